SA_4 at high stylish rank only changes a number. From rank 5 the single drive carries a large AttackAmplifier bonus, but the attack still looks and reaches exactly as it does at rank 4: one diagonal slash launched from the player. Reaching that rank should also change the shape of the attack. From stylish rank 5 on, a second multi-hit drive should fly alongside the first, turned a quarter turn so the two form a cross. It should carry only the base attack modifier, not the bonus. Below rank 5, and in every other respect, the attack should stay as it is.

Right now the drive section reads the base attack modifier and the stylish rank. At rank 5 or more it adds AttackAmplifier times (5.0 + level / 3.0) to the damage. It then builds one EntityDrive with multi-hit set, a roll of 90 minus Iai's swingDirection, speed 1.5 and lifetime 10, and spawns it. The comment under it says plainly that there is one drive however many entities the sweep found. So the rank threshold is the only place where high play is rewarded, and the reward cannot be seen: the same single slash, only harder.

I want the rank 5 threshold to add a second drive that crosses the first. The roll argument of the EntityDrive constructor is the one control over the slash's orientation that this code already uses. Turning it by 90 degrees gives a perpendicular slash without reaching for any API the file doesn't already call. I thought about mirroring the roll instead, 180 minus the roll, which gives 105 for 75. But with Iai's swingDirection at 15 that makes an X only 30 degrees wide, which barely widens the area covered. The quarter turn gives 75 and -15, a true cross. A negative roll is probably fine, since the value is just an angle handed to the entity, but it should be checked in game once.

The damage of the crossing drive needs care. If it copied magicDamage, a target struck by both drives at rank 5 would take the amplifier bonus twice. So it carries baseModif alone. The main drive keeps exactly the damage it has today, so nothing gets weaker. The new drive only adds reach and a base-sized hit.

Two drives are now built the same way, so construction moves into one small private static method. It takes the world, player, damage and roll, and applies the shared speed and lifetime. Because of that, speed 1.5 and lifetime 10 become named constants instead of literals repeated in two calls. The rank threshold gets a name too, since it now gates two things, the bonus and the crossing drive. The condition is computed once into a boolean and used by both. The old test read 5 <= rank. The new one reads the constant as CROSS_RANK <= rank with the same comparison, so rank 5 itself still qualifies and rank 4 still does not. The multi-hit flag stays true for both drives.

Take an example with base 6, AttackAmplifier 2, Power level 0 and swingDirection 15. At rank 4 the code today spawns one drive of 6 damage at roll 75. After the change that is still the only drive, with the same damage, roll, speed and lifetime. At rank 5 today it spawns one drive of 16 at roll 75. After the change it spawns that same drive of 16 at roll 75, plus a drive of 6 at roll -15, both at speed 1.5 and lifetime 10. A target in the crossing point can take 16 plus 6, which is 22, from the two drives. That comes on top of whatever the sweep's attackTargetEntity call did to it. That stacking is intended, and it stays modest because the bonus is not repeated.

Edge cases are few. If the sweep list is empty, both drives still spawn, just as the single drive does today. Everything stays inside the !world.field_72995_K branch, so only the server spawns drives. The sound, the soul cost with its fallback stack damage, the flat 5 by 0.25 by 5 sweep and the final setComboSequence to Iai are untouched. The unclamped enchantment level keeps feeding only the bonus on the main drive, so its comment stays true.

Several comments have to follow the code. The header at the top of the file speaks of a single drive and needs a sentence about the crossing drive. The worked roll example moves next to where the roll is now computed. The closing remark about one drive regardless of the sweep becomes one drive below rank 5 and two from it on. The rank 5 worked damage example stays as it is, because the main drive's damage is unchanged.

For callers nothing changes in shape. The blade registers new SA_4() under a special attack key, and the class keeps its no-argument constructor, its toString, its AttackType registration and its doSpacialAttack signature. The new members are private, so no other file can come to depend on them.

A test, or a check in game, should pin down four things. At rank 4 exactly one EntityDrive is spawned, with the old damage and a roll of 90 minus swingDirection. At rank 5 exactly two are spawned. Their rolls differ by 90. One carries magicDamage with the bonus and the other carries baseModif without it. Both drives should also report speed 1.5 and lifetime 10.

@@ -1,8 +1,10 @@
 /*
- * Special attack SA_4: the sound, soul cost and flat-box sweep match SA_1, then a single multi-hit
+ * Special attack SA_4: the sound, soul cost and flat-box sweep match SA_1, then a multi-hit
  * EntityDrive is launched from the player. Its damage is the full base attack modifier, plus a
  * large AttackAmplifier bonus at stylish rank 5 or more. Its roll comes from Iai's swing
- * direction, and Iai is also the sequence the tag is set to at the end.
+ * direction, and Iai is also the sequence the tag is set to at the end. At stylish rank 5 or
+ * more a second drive, turned a quarter turn from the first and carrying only the base
+ * modifier, is launched with it so that the two slashes cross.
  */
 package Fish.mods.slashblade.SA;
 
@@ -25,6 +27,16 @@
 public class SA_4 extends SpecialAttackBase {
 
 	public static String AttackType = StylishRankManager.AttackTypes.registerAttackType("SA_4", 0.5f);
+
+	/** Stylish rank from which the amplifier bonus and the crossing drive apply. */
+	private static final int CROSS_RANK = 5;
+
+	/** Roll offset, in degrees, of the crossing drive from the main one. */
+	private static final float CROSS_ROLL_OFFSET = 90.0f;
+
+	private static final float DRIVE_SPEED = 1.5f;
+
+	private static final int DRIVE_LIFETIME = 10;
 
 	@Override
 	public String toString(){
@@ -65,22 +77,39 @@
 			int level = EnchantmentHelper.func_77506_a(Enchantment.field_77345_t.field_77352_x, stack);
 			float magicDamage = baseModif;
 			int rank = StylishRankManager.getStylishRank(player);
-			if (5 <= rank) {
+			boolean crossed = CROSS_RANK <= rank;
+			if (crossed) {
 				// Worked: base 6, AttackAmplifier 2, level 0 at rank 5 gives 6 + 2 × 5.0 = 16; at
 				// rank 4 the drive carries just 6.
 				magicDamage += ItemSlashBlade.AttackAmplifier.get(tag) * (5.0f + level / 3.0f);
 			}
 
 			// Multi-hit, with its roll 90 minus Iai's swing direction.
-			EntityDrive entityDrive = new EntityDrive(world, player, magicDamage,true,90.0f-ItemSlashBlade.ComboSequence.Iai.swingDirection);
-			// With Iai's swingDirection at 15, the roll above is 90 - 15 = 75.
-			entityDrive.setInitialSpeed(1.5f);
-			entityDrive.setLifeTime(10);
-			// One drive, however many entities the sweep found, even none.
-			world.func_72838_d(entityDrive);
+			// With Iai's swingDirection at 15, the roll is 90 - 15 = 75.
+			float roll = 90.0f-ItemSlashBlade.ComboSequence.Iai.swingDirection;
+			spawnDrive(world, player, magicDamage, roll);
+
+			if (crossed) {
+				// The crossing drive turns a quarter from the main one, so 75 becomes -15 with
+				// Iai's swingDirection at 15. It carries the base modifier alone, 6 in the
+				// example above, so the bonus is not counted twice on a target both drives hit.
+				spawnDrive(world, player, baseModif, roll - CROSS_ROLL_OFFSET);
+			}
+			// One drive below rank 5 and two from it on, however many entities the sweep
+			// found, even none.
 
 		}
 		ItemSlashBlade.setComboSequence(tag, ItemSlashBlade.ComboSequence.Iai);
 	}
 
+	/**
+	 * Launches one multi-hit drive from the player with the shared speed and lifetime.
+	 */
+	private static void spawnDrive(World world, EntityPlayer player, float damage, float roll) {
+		EntityDrive entityDrive = new EntityDrive(world, player, damage,true,roll);
+		entityDrive.setInitialSpeed(DRIVE_SPEED);
+		entityDrive.setLifeTime(DRIVE_LIFETIME);
+		world.func_72838_d(entityDrive);
+	}
+
 }
